Picking a user in the shop friend search takes an untyped detour. A row click sends an event name and an `Any?` value, and the fragment has to compare the string and cast the value before it can use the user it already had. A typo or a wrong value would compile and then silently do nothing. We want the chosen user to stay a `UserInfo` from the row to the broadcast, with no event name or cast in between and less listener bookkeeping. The broadcast, its extras and the dismissal must stay exactly as they are.

The selection path in this dialog has exactly one meaning: the user taps a row and the fragment broadcasts that person. The code expresses it as a general event protocol. `FriendViewHolder` puts the `UserInfo` into `itemView.tag`, the click calls `callback("itemClicked", itemView.tag)`, and `handleAdapterListener` receives a `String` and an `Any?`. It then runs a `when` with a single branch and casts the value back to `UserInfo`.

The type is lost at the tag, because `View.tag` is an untyped slot. `bind` receives a `UserInfo`, so the compiler knows the type there, and two calls later the fragment has to recover it with `as?`. The string adds a second agreement that the compiler cannot check: if the holder and the handler ever disagree on the spelling of `"itemClicked"`, the `when` matches nothing and the tap has no effect. Nothing is broken today, but the weakness is real and the extra machinery has no second event to justify it.

What I want is a callback of type `(UserInfo) -> Unit` that runs from the fragment through the adapter to the holder. `SearchResultAdapter` takes it as a constructor parameter and hands it to each `FriendViewHolder`. The fragment's handler becomes `handleUserSelected(userInfo: UserInfo)`, which only has to build the intent, send it and dismiss. The `when` and the cast disappear because there is nothing left to decide.

I consider keeping `itemClickListener` and only tidying the handler, for instance with an `if` instead of the `when`. That leaves both the string and the cast in place, so it improves the layout and not the weakness. A sealed event type would be type-safe, but it would be a hierarchy with one member. A plain function type says the same with less code.

The holder needs somewhere to keep the user. I give it a private nullable `user` property that `bind` assigns, in place of the tag. I keep the click listener in `init` and do not move it into `bind`, although a listener set in `bind` could capture `data` directly and avoid the nullable property. `setDebouncedClickListener` probably keeps its timing state per registration, so registering again on each bind could reset the debounce whenever the list is refreshed. One registration per holder, as now, avoids that question.

Reading `user` inside the click lambda also preserves how recycled holders behave. Suppose a holder is first bound to a user with `nickName` "Ann" and later rebound to one with `nickName` "Bo". Under the present lines the tag holds Bo's `UserInfo` when the tap comes, the callback gets `"itemClicked"` and that object, the cast succeeds, and the broadcast carries "Bo" as `nickName`. Under the new lines `user` holds Bo's `UserInfo`, `onUserClick` receives it directly, and the broadcast carries the same "Bo".

The other input worth checking is a click on a holder that has not been bound. Today the tag is null, so `param as? UserInfo` yields null and the handler returns without broadcasting or dismissing. With the new property `user` is null, so `user?.let(onUserClick)` does not call the callback at all. The result is the same, but the null case now ends in the row, where it arises, and the handler can take a non-null `UserInfo`.

Then there is the listener bookkeeping. At present `onViewCreated` assigns `adapter.itemClickListener` and `onDestroyView` sets it back to null. The adapter is created lazily once per fragment, and the handler is a method of that same fragment, so the callback refers to nothing that belongs to a particular view. Passing it at construction therefore creates no new lifetime problem: the adapter and the fragment reference each other and become unreachable together.

I still want to be sure that dropping the reset in `onDestroyView` does not let a late click through. That method also sets `recyclerView.adapter` to null, which takes the rows out of the list, and a row that is no longer attached to a window does not receive touches. The window between `dismissAllowingStateLoss()` and `onDestroyView` is no different from today, since the old listener also stays set until `onDestroyView`. The submit listener has to go on being cleared, because its lambda reads `binding!!` and the binding is set to null right after, so I reword the comment there to give that reason.

The broadcast is the part that other code depends on, so I treat it as fixed. The action string, the three keys `memberId`, `profilePicture` and `nickName`, and the values behind them all stay as they are. I split the one very long statement into an `intent` built over several lines and a separate `sendBroadcast` call, since the function is being flattened anyway and the extras are much easier to read one per line. The order also stays: the broadcast goes out first and the dismissal follows.

On compatibility, the buy dialog opens this one with `createFragment().show(childFragmentManager)`, and neither of those functions is touched. The constructors of `SearchResultAdapter` and `FriendViewHolder` do change, and both are public inner classes. Each needs an instance of this fragment to be constructed, so probably nothing else builds them, but a quick search for both names is worth doing before merging. The row's `itemView.tag` is also no longer set. It only served the click, and I expect no other reader of it.

The adapter still extends `StateListAdapter`, so it keeps whatever that class offers, including `itemClickListener` and `itemClickAction`. This dialog simply stops using those two. If the base class sent events of its own through that listener, the present handler would ignore every name except `"itemClicked"`, so the fragment loses nothing it reacts to now. I leave the base class alone, because other adapters probably rely on its general listener.

Several comments describe the old path and would become false. The overview at the top mentions the tag, the `"itemClicked"` event and `handleAdapterListener`. The comment on `adapter` says that `onDestroyView` clears its listener, and the one on `onCreateViewHolder` names `itemClickAction`. All of these have to describe the typed callback instead, otherwise a reader would go looking for a protocol that no longer exists.

A test should pin down the visible outcome and not the wiring. Binding a holder to one user, rebinding it to another and clicking should deliver the second user exactly once, and clicking an unbound holder should deliver nothing. At the fragment level, selecting a row should send one local broadcast with the same action and the three extras taken from that user, and then dismiss the dialog. It is also worth recreating the view and selecting again, since the callback is now supplied only once for the fragment's whole life.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user types a search term, searches users and picks one
  * from the results. A submit click trims the text and calls searchFriends, which sends a
  * searchUsers request and gives the returned list to SearchResultAdapter. Each FriendViewHolder
- * keeps its UserInfo in the item view's tag, and a click sends "itemClicked" with that tag to
- * handleAdapterListener. That method broadcasts the user locally and dismisses the dialog. The
- * binding exists only between onCreateView and onDestroyView, while the lazy adapter outlives view
+ * keeps the UserInfo it is bound to, and a click passes that UserInfo straight to
+ * handleUserSelected, which broadcasts the user locally and dismisses the dialog. The binding
+ * exists only between onCreateView and onDestroyView, while the lazy adapter outlives view
  * recreation and is reattached each time.
  */
 package zyx.unico.sdk.main.home.shop
@@ -46,9 +46,10 @@
     private var binding: SearchFriendDialogBinding? = null
     /**
      * Created once per fragment, so onViewCreated attaches it to each new view and onDestroyView
-     * detaches it and clears its listener.
-     */
-    private val adapter by lazy { SearchResultAdapter() }
+     * detaches it. The selection callback belongs to the fragment and not to a view, so it is
+     * passed once here and needs no clearing.
+     */
+    private val adapter by lazy { SearchResultAdapter(this::handleUserSelected) }
 
     companion object {
         fun createFragment() = ShopSearchFriendDialogFragment()
@@ -100,7 +101,6 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(binding!!.recyclerView.context)
         binding!!.recyclerView.itemAnimator = null
         binding!!.recyclerView.adapter = adapter
-        adapter.itemClickListener = this::handleAdapterListener
         binding!!.submit.setDebouncedClickListener {
             // Trimming makes input of only spaces count as empty, so searchFriends rejects it.
             val searchText = binding!!.search.text.toString().trim()
@@ -111,29 +111,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view's hold on the long-lived adapter and clears click callbacks so no
-        // listener points at the destroyed view.
+        // Releases the view's hold on the long-lived adapter and clears the submit listener, which
+        // reads the binding that is dropped below.
         binding!!.recyclerView.adapter = null
         binding!!.submit.setOnClickListener(null)
-        adapter.itemClickListener = null
         binding = null
     }
 
-    // Broadcasts the selected user and closes the dialog
-    private fun handleAdapterListener(event: String, param: Any?) {
-        when (event) {
-            "itemClicked" -> {
-                // Ignores clicks whose tag is not a UserInfo, for example a holder that has not
-                // been bound yet.
-                val userInfo = param as? UserInfo ?: return
-                // Receivers register for this action string and read the member id, picture and
-                // nickname from the extras.
-                LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(Intent("com.dotc.shopUserSelected").putExtra("memberId", userInfo.id).putExtra("profilePicture", userInfo.profilePicture).putExtra("nickName", userInfo.nickName))
-                // Allowing state loss lets the dismissal go through even if the host's state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
-        }
+    /**
+     * Broadcasts the selected user and closes the dialog. Rows report only a user they are bound
+     * to, so there is always someone to broadcast.
+     */
+    private fun handleUserSelected(userInfo: UserInfo) {
+        // Receivers register for this action string and read the member id, picture and nickname
+        // from the extras.
+        val intent = Intent("com.dotc.shopUserSelected")
+            .putExtra("memberId", userInfo.id)
+            .putExtra("profilePicture", userInfo.profilePicture)
+            .putExtra("nickName", userInfo.nickName)
+        LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(intent)
+        // Allowing state loss lets the dismissal go through even if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun searchFriends(searchText: String) {
@@ -175,7 +174,10 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    inner class SearchResultAdapter: StateListAdapter() {
+    /**
+     * Lists the users found by the last search; onUserClick receives the user of a clicked row.
+     */
+    inner class SearchResultAdapter(private val onUserClick: (UserInfo) -> Unit): StateListAdapter() {
         private val items: MutableList<UserInfo> = arrayListOf()
 
         fun setItems(sourceList: List<UserInfo>) {
@@ -193,23 +195,32 @@
         }
 
         /**
-         * Every view type becomes a FriendViewHolder, which gets the adapter's itemClickAction as
-         * its callback.
+         * Every view type becomes a FriendViewHolder, which gets the adapter's onUserClick as its
+         * callback.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FriendViewHolder(parent, itemClickAction)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FriendViewHolder(parent, onUserClick)
 
         override fun getItemCount() = items.size
     }
 
-    inner class FriendViewHolder(parent: ViewGroup, val callback: (String, Any?) -> Unit, val binding: ShopUserBinding = ShopUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root) {
+    inner class FriendViewHolder(
+        parent: ViewGroup,
+        onUserClick: (UserInfo) -> Unit,
+        val binding: ShopUserBinding = ShopUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    ): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The user shown in this row, or null until the first bind.
+         */
+        private var user: UserInfo? = null
+
         init {
-            // The tag is read at click time, so a recycled holder reports the user bound to it at
-            // that moment.
-            itemView.setDebouncedClickListener { callback("itemClicked", itemView.tag) }
+            // The user is read at click time, so a recycled holder reports the one bound to it at
+            // that moment. A holder that has not been bound yet reports nothing.
+            itemView.setDebouncedClickListener { user?.let(onUserClick) }
         }
 
         fun bind(data: UserInfo) {
-            itemView.tag = data
+            user = data
             binding.nickname.text = data.nickName
             binding.avatar.loadImage(data.profilePicture, Util.dpToPx(39), options = ViewExtensions.defaultImageOptions())
             // A roomNo of 1234 displays as "ID: 1234".
